What a user asks of a call's audio does not last. A volume set while the call has no RTP side is silently dropped, so the call later starts at the default level. There is also no public way to mute the microphone or the speaker, or to pause the audio and pick it up again.

Volumes and mutes should be accepted at any time and be in force once audio starts. A call should be holdable and resumable locally, with its listener told of both, without signalling the peer. Calls that use none of this must behave as today.

The volume setters are where the problem shows most plainly. Each one passes its value to mRtpSession when that field is set and does nothing otherwise, and the comment above the incoming one says so: ignored before makeCall or attachCall and after close. Nothing records the value. A caller that prepares a call with a subscriber's saved level gets no error and no effect, and cannot tell that the level has to be set again later.

Muting has a related gap. The class has mSendEnabled and mRecvEnabled, and updateRtpSessionStreams copies them into the RtpSession, but both the flags and the method are protected. Only a subclass or a class in the same package can use them, and it has to remember the second step, since a changed flag reaches a running call only through another call to that method. Code that merely holds a SipAudioCall has no means of silencing the microphone.

Making the two flags public through setters is the obvious short way, and I decide against it. PttSipAudioCall calls updateRtpSessionStreams itself, so it probably drives those flags from its push-to-talk logic. If a mute wrote to mSendEnabled, the next press of the talk button would undo it, and unmuting could open a microphone that the talk logic wants closed. The user's wish and the call's own direction are two separate facts, so they need separate fields that are combined only when the RtpSession is told.

The combination belongs in updateRtpSessionStreams, because that is already the one place where the directions are handed over. Sending is then on when mSendEnabled is true, the microphone is not muted and the audio is not held. Receiving follows the same pattern with mRecvEnabled and the speaker mute. The new fields all start false, so for a call that never touches them the expressions reduce to the bare flags, which is what is passed today. A subclass that sets a flag and calls the method also gets the mute and the hold respected without any change on its side.

Take a call with both flags true and running audio. At present updateRtpSessionStreams passes true for sending and true for receiving, whatever the user would like. With the microphone muted it passes false and true. Holding that call makes it false and false, and resuming brings back false and true, because the mute is still recorded. If a subclass sets mSendEnabled to false during the hold, resuming and then unmuting still leaves sending off, which is right.

For the volumes I keep the last requested value in a nullable Integer. Null means nobody has asked, and that matters: I do not know the level an RtpSession starts with, and a made-up default would change every call that leaves the volume alone. The setters record the value first and then pass it on exactly as they do today if there is a session. As an example, setIncomingVolume(40) before makeCall has no effect at all now. Afterwards the 40 is remembered and reaches the session when startAudio runs.

Within startAudio the remembered volumes go in after mRtpSession.start(). Putting them before would look tidier, beside the directions, but SubscriptionListener calls startAudio and setIncomingVolume today, most likely in that order, so a started session is the state I have most reason to trust. I cannot be sure that initWithSdp and start leave an earlier level alone, and applying it last avoids the question. The price is that a few milliseconds may play at the session's own level, which seems acceptable. A volume given between building the session and starting it is simply applied a second time with the same value.

Hold is a state of the call and not a preference, so it follows slightly different rules. It needs an RtpSession to act on, and without one the request is refused with a false return value. Repeating a hold, or resuming something that is not held, is refused in the same way, so the listener hears of each change exactly once. The Listener already has onCallHeld, which fits. It lacks a counterpart, so I add onCallResumed with an empty body like the others; existing subclasses, such as the one in TrboAudioCall, need not override it.

I keep the hold local on purpose. A proper SIP hold would renegotiate the media with the peer, and I know of no operation on the session here that does that in the middle of a call. Stopping both directions on our side gives the user what they notice: nothing leaves the microphone and nothing is played. The peer just receives no audio, and the method's comment should say plainly that it is not told. I also prefer this to calling stop and start on the RtpSession, since whether a stopped session can start again is something I would have to check first.

Mutes and holds may arrive when the session exists but startAudio has not run yet. Calling updateRtpSessionStreams then would set directions on a session that has not been given the peer's SDP, which startAudio never does. I therefore remember whether the audio has started and push changes through only in that case. Before that the fields alone are enough, because startAudio calls updateRtpSessionStreams just before start, so a call that is held early begins held.

When close releases the RTP side, the hold and the started mark are cleared with it, in the same block that sets mRtpSession to null. Otherwise a call object that later gets a fresh RtpSession would start silent for no visible reason. The mutes and volumes are kept, being wishes that outlive one session. A call that ends while held produces no resumed callback, since nothing resumes. When closeRtp is false the session lives on, and so does the hold.

Locking follows the class. Every new field is read and written under the call's own monitor, which startAudio, close and the setters already use. The callbacks for hold and resume go out after the monitor is released, so a listener that waits for another thread using the same call does not block it. That is why the state change sits in a small synchronized helper whose result decides whether the listener is told.

The subclasses deserve a look before this is relied on. PttSipAudioCall has its own close, and the clearing works only if that version reaches the one here, which it probably does through super. TrboAudioCall builds its own RtpSession, which is harmless, as all of this works on the field. Were a subclass to replace startAudio entirely, the started mark would never be set, and a mute would wait for that subclass's next updateRtpSessionStreams; that still has to be checked.

Tests should record what a fake RtpSession receives. They should pin that an untouched call passes true and true and gets no volume, that a volume set early arrives once the audio starts, and that mute, hold and resume give the sequence described above. Also worth pinning are a hold before the audio starts, a second hold returning false without a second callback, a hold with no RtpSession, and isAudioHeld being false after close(true). Comments that now mislead need mending too: the one calling the volume setters ignored, the one on close, and the class description of the directions.

@@ -5,6 +5,10 @@
  * call, attachCall stores the peer's offer in mPeerSd and builds the RtpSession, and answerCall
  * then sends the SDP answer. startAudio needs both mPeerSd and mRtpSession. close(true) releases
  * the RTP side when endCall runs or when the session reports an end or an error.
+ *
+ * What the user asks of the audio is kept here and not only in the RtpSession. Volumes and mutes may
+ * be set at any time, and startAudio applies them. A hold lasts until it is resumed or until the RTP
+ * side is released.
  */
 package com.ns.sip.android.net.sip;
 
@@ -22,7 +26,8 @@
 /**
  * An audio call over a SipSession: the SDP offer and answer come from its RtpSession, which
  * carries the audio once startAudio() is called (as the listener does when the call is
- * established), sending and receiving as mSendEnabled and mRecvEnabled say.
+ * established), sending and receiving as mSendEnabled and mRecvEnabled say unless a mute or a hold
+ * stops it.
  */
 public class SipAudioCall {
     /** The jitter the audio may have, in milliseconds. */
@@ -58,7 +63,16 @@
         public void onCallBusy(SipAudioCall call) {
         }
 
+        /**
+         * The audio was put on hold on this side, by holdAudio().
+         */
         public void onCallHeld(SipAudioCall call) {
+        }
+
+        /**
+         * The hold was ended by resumeAudio(). Not called when the call ends while it is held.
+         */
+        public void onCallResumed(SipAudioCall call) {
         }
 
         public void onError(SipAudioCall call, int errorCode, String errorMessage) {
@@ -76,10 +90,30 @@
     protected SessionDescription mPeerSd;
     /**
      * These two flags reach the RtpSession only through updateRtpSessionStreams, which startAudio
-     * calls. A change made during a call needs another call to updateRtpSessionStreams.
+     * calls. A change made during a call needs another call to updateRtpSessionStreams. A mute or a
+     * hold wins over them there, but never changes them.
      */
     protected boolean mSendEnabled = true;
     protected boolean mRecvEnabled = true;
+    /**
+     * What the user asked for, kept apart from the two flags above so that a subclass which
+     * switches those does not undo a mute.
+     */
+    private boolean mMicrophoneMuted;
+    private boolean mSpeakerMuted;
+    /**
+     * True between holdAudio and resumeAudio. Cleared when the RTP side is released.
+     */
+    private boolean mAudioHeld;
+    /**
+     * True once startAudio has started the RtpSession. Until then mutes and holds are only noted.
+     */
+    private boolean mAudioStarted;
+    /**
+     * The volumes last asked for, or null when nobody has set one and the RtpSession keeps its own.
+     */
+    private Integer mIncomingVolume;
+    private Integer mOutgoingVolume;
     /**
      * One id per call, taken from the millisecond clock and used as the SDP session id in both the
      * offer and the answer.
@@ -180,7 +214,10 @@
         }
     }
 
-    /** Starts the audio with the peer's SDP. */
+    /**
+     * Starts the audio with the peer's SDP, and with the volumes, the mutes and the hold that were
+     * asked for so far.
+     */
     public void startAudio() {
         synchronized (this) {
             // Does nothing until both exist: an outgoing call that has not been answered yet has
@@ -195,41 +232,133 @@
                 LoggerFactory.getLogger(getClass()).debug("", ex);
                 return;
             }
-            // The send and receive flags are applied before start, so streaming begins in the
-            // requested directions.
+            // The send and receive flags, with any mute or hold, are applied before start, so
+            // streaming begins in the requested directions.
             updateRtpSessionStreams();
             mRtpSession.start();
-        }
-    }
-
-    /**
-     * Stop comes before release. Setting the field to null makes later volume calls and startAudio
-     * do nothing, and makes a repeated close harmless.
+            mAudioStarted = true;
+            // The volumes come last, so that neither the SDP nor the start can reset them.
+            if (mIncomingVolume != null)
+                mRtpSession.setIncomingVolume(mIncomingVolume);
+            if (mOutgoingVolume != null)
+                mRtpSession.setOutgoingVolume(mOutgoingVolume);
+        }
+    }
+
+    /**
+     * Puts the audio on hold: nothing is sent or played until resumeAudio(). The hold is local, so
+     * the call stays up and the peer is not told of it. Audio that has not started yet will start
+     * held.
+     *
+     * @return false when there is no RTP side to hold or when it is held already
+     */
+    public boolean holdAudio() {
+        if (!changeAudioHeld(true))
+            return false;
+        // Told after the lock is released, so a listener may wait for threads that use the call.
+        mListener.onCallHeld(this);
+        return true;
+    }
+
+    /**
+     * Ends the hold. The audio goes back to what the flags and the mutes say by then.
+     *
+     * @return false when the audio is not on hold
+     */
+    public boolean resumeAudio() {
+        if (!changeAudioHeld(false))
+            return false;
+        mListener.onCallResumed(this);
+        return true;
+    }
+
+    public synchronized boolean isAudioHeld() {
+        return mAudioHeld;
+    }
+
+    /** Returns whether the state changed, which decides if the listener is told. */
+    private synchronized boolean changeAudioHeld(boolean held) {
+        if (mRtpSession == null || mAudioHeld == held)
+            return false;
+        mAudioHeld = held;
+        updateStartedAudio();
+        return true;
+    }
+
+    /**
+     * Stops sending what the microphone picks up, or allows it again. May be called at any time and
+     * outlasts a hold.
+     */
+    public synchronized void setMicrophoneMuted(boolean muted) {
+        mMicrophoneMuted = muted;
+        updateStartedAudio();
+    }
+
+    public synchronized boolean isMicrophoneMuted() {
+        return mMicrophoneMuted;
+    }
+
+    /**
+     * Stops receiving the peer's audio, or allows it again. The incoming volume is not touched. May
+     * be called at any time and outlasts a hold.
+     */
+    public synchronized void setSpeakerMuted(boolean muted) {
+        mSpeakerMuted = muted;
+        updateStartedAudio();
+    }
+
+    public synchronized boolean isSpeakerMuted() {
+        return mSpeakerMuted;
+    }
+
+    /** Brings a mute or a hold to running audio; startAudio does so for audio not started yet. */
+    private synchronized void updateStartedAudio() {
+        if (mAudioStarted)
+            updateRtpSessionStreams();
+    }
+
+    /**
+     * Stop comes before release. Setting the field to null makes a later startAudio do nothing,
+     * leaves later volume calls without a session to reach, and makes a repeated close harmless. A
+     * hold ends with the RTP side, while the volumes and the mutes are kept.
      */
     protected synchronized void close(boolean closeRtp) {
         if (closeRtp && mRtpSession != null) {
             mRtpSession.stop();
             mRtpSession.release();
             mRtpSession = null;
-        }
-    }
-
+            // A later RtpSession must not start held because this one was.
+            mAudioStarted = false;
+            mAudioHeld = false;
+        }
+    }
+
+    /**
+     * Tells the RtpSession which directions may run now. A direction runs only when its flag is set,
+     * it is not muted and the audio is not on hold.
+     */
     protected synchronized void updateRtpSessionStreams() {
         if (mRtpSession != null) {
-            mRtpSession.setSendEnabled(mSendEnabled);
-            mRtpSession.setRecvEnabled(mRecvEnabled);
-        }
-    }
-
-    /**
-     * Ignored when there is no RtpSession, that is, before makeCall or attachCall and after close.
+            mRtpSession.setSendEnabled(mSendEnabled && !mMicrophoneMuted && !mAudioHeld);
+            mRtpSession.setRecvEnabled(mRecvEnabled && !mSpeakerMuted && !mAudioHeld);
+        }
+    }
+
+    /**
+     * Reaches the RtpSession at once when there is one. The value is also kept, so a volume set
+     * before makeCall or attachCall is applied when startAudio starts the audio.
      */
     public synchronized void setIncomingVolume(int volume) {
+        mIncomingVolume = volume;
         if (mRtpSession != null)
             mRtpSession.setIncomingVolume(volume);
     }
 
+    /**
+     * Kept and applied in the same way as the incoming volume.
+     */
     public synchronized void setOutgoingVolume(int volume) {
+        mOutgoingVolume = volume;
         if (mRtpSession != null)
             mRtpSession.setOutgoingVolume(volume);
     }
